Creating a new custom list on the add-songs screen only works by tapping the create button. If the user types a name and presses done or enter on the keyboard, nothing is created. On a multi-line field, enter may even slip a line break into the name, and the keyboard stays open over the list. Pressing done or enter in the name field should create the list exactly as the create button does, with the same name checks and dialogs, and then close the keyboard. Tapping create must keep working as it does today.

Today the name field, newList, has a 16-character length filter and no action handling. The only path to a new list is the create button. In onClicked, the defineAddSongsCreate case re-applies the filter and reads the text. It trims it and strips "\n", then runs judge. When the name passes, it puts it in a Message with what = 25, clears the field and sends the message to the manager. No keyboard action ever reaches that code, so typing "Rock" and pressing done does nothing. The user has to reach past the keyboard to the button.

To fix this, the create logic has to run from two entry points. It is currently inlined in the switch and uses the shared msg built at the top of onClicked. I move it into a private createList method that builds its own Message. The create case then calls that method. The order of steps stays exactly as it is now: filter, trim, strip newlines, judge, set obj and what = 25, clear the field, send. It returns true only when judge accepted the name, so a caller can tell success from failure.

For the keyboard, the class also implements TextView.OnEditorActionListener, next to the AdapterView.OnItemClickListener it already implements. The constructor sets IME_ACTION_DONE on newList and registers this as its editor action listener. I prefer this to a separate anonymous listener because it matches how the class already registers itself for item clicks and button clicks. An alternative would be to intercept only the newline the user types, for instance by extending the existing replaceAll on "\n". That would only clean the name and would still never create the list. The field would keep acting like a plain text box.

onEditorAction must handle two shapes of event. A soft keyboard done press arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter press probably arrives with a KeyEvent whose code is KEYCODE_ENTER, once for key down and once for key up. If I created on both, "Rock" would be sent once. The second pass would then find an empty field and show the definelistnameError dialog. So on a key event I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id with no enter key returns false, which leaves the platform's default handling in place.

Returning true for done and enter also consumes the key. That means enter no longer inserts a line break into the name. The newline stripping in createList stays anyway, because pasted text can still carry line breaks. The comment about names typed across lines stays with that line, so it remains accurate.

onItemClick only acts while notAnimition() returns true. The editor path gets the same guard, so a done press during a transition does not fire message 25 into a screen that is leaving. The button path keeps whatever guarding it has today, probably through the base class's click dispatch. I leave that as it is.

When createList succeeds from the keyboard, I hide the soft input. I use the InputMethodManager from context.getSystemService with newList's window token, and I check that the service is not null. When judge fails, the keyboard stays up so the user can fix the name once the dialog is dismissed. That fits the three dialogs for empty, repeated and whitespace-only names. The button path does not hide the keyboard, because its behaviour is meant to stay unchanged.

Walking through examples under the new lines: the user types "  Rock " and presses done. createList trims the text to "Rock". If DefineEngine.quaryByName returns 0, judge passes, the field is cleared, what = 25 with obj "Rock" goes to the manager, and the keyboard closes. If the user presses done on an empty field, judge shows the definelistnameError dialog and returns false. Nothing is sent, the keyboard stays, and the listener still returns true so no newline is typed. Under the present lines, both presses simply do nothing useful.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. Nothing public changes for the manager. The constructor signature is the same, setData and init are untouched, and message 24 and 25 keep their payloads. The create button still sends the same message with the same name.

A test should pin down several cases. A done action with a valid name sends exactly one message with what 25 and the trimmed name, and clears the field. A hardware enter produces exactly one message, even though both down and up events arrive. An empty or duplicate name produces a dialog and no message. An unrelated action id returns false. Tapping create still behaves as before.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.engine.DefineEngine;
 import com.ralnenix.manager.BaseManager;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DefineAddSongsDC extends BaseDC implements AdapterView.OnItemClickListener {
+public class DefineAddSongsDC extends BaseDC implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	/**声明的变量*/
 	private LayoutInflater inflater = null;
 	private RelativeLayout layout  = null;
@@ -58,6 +63,9 @@
 		newList = (EditText) layout.findViewById(R.id.defineAddSongsEditName);
 		// New list names are capped at 16 characters.
 		newList.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+		// The keyboard's done (or enter) key creates the list just like the create button.
+		newList.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newList.setOnEditorActionListener(this);
 		back = (Button) layout.findViewById(R.id.back);
 		home= (Button) layout.findViewById(R.id.home);
 		back.setTypeface(getTypeFace());
@@ -142,6 +150,24 @@
 		// Any count above zero counts as a duplicate name.
 		int count=DefineEngine.quaryByName(name);
 		return count>0?true:false;
+	}
+	
+	/** 创建新列表：校验名称后通知manager，成功返回true */
+	private boolean createList(){
+		newList.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+		// Newlines are removed after trimming, so a name typed across lines is joined into
+		// one.
+		String listName = newList.getText().toString().trim().replaceAll("\n", "");
+		if(judge(listName)){
+			Message msg = new Message();
+			msg.obj = listName;
+			msg.what = 25;
+			// The input is cleared only after the name passes judge.
+			newList.setText("");
+			manager.sendMessage(msg);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -188,17 +214,7 @@
 			break;
 			
 			case R.id.defineAddSongsCreate:
-				newList.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)}); 
-				// Newlines are removed after trimming, so a name typed across lines is joined into
-				// one.
-				String listName = newList.getText().toString().trim().replaceAll("\n", "");
-				if(judge(listName)){
-					msg.obj = listName;
-					msg.what = 25;
-					// The input is cleared only after the name passes judge.
-					newList.setText("");
-					manager.sendMessage(msg);
-				}
+				createList();
 			break;
 			
 			default:
@@ -245,4 +261,26 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or a hardware enter press, creates the list; the key is
+		// consumed so no newline is typed into the name.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only act once per enter press: the key-up half is consumed without creating again.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (this.notAnimition() && createList()) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(newList.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
 }
